The output-room check on the unob furnace is tested only where the result clearly does not fit: 61 + 4 ingots. Nothing pins the exact boundary, where 60 ingots plus 4 fill a 64 stack. The boundary needs a test, both for the batch that exactly fills the stack and for the next batch, which then has no room.

The test for the output-room check sets up two blocked furnaces. The one at 3 64 0 has gold ingots sitting in the iron output. The one at 5 64 0 holds 61 iron ingots, and its comment says 61 + 4 = 65 exceeds a 64 stack. Both cases fail the check by a clear margin. If the check were written one off, the test would still pass. A strict less-than against 64 instead of less-or-equal would wrongly refuse a result that fits exactly. The outcome right at the limit is not pinned down.

I want a third furnace in the same test, at 7 64 0, rather than a separate test. The timing then matches the existing setup: the inserts, one tick, then 20 ticks. The furnace reuses the same assertion shape, output slot 16 and input slot 25. It gets 60 iron ingots and 2 iron ore. With 2 ores, one run checks both sides of the boundary. The first batch must land, because 60 + 4 = 64 fits exactly. The second batch must be refused, because 64 + 4 = 68 does not fit.

The numbers line up with the ticks the test already runs. The theUnobFurnaceSmeltsOreFourfold test shows that a batch lands on the twentieth tick. After the first "tick" and "tick 20", 21 ticks have passed, so the furnace at 7 64 0 should read "64 minecraft:iron_ingot 1 minecraft:iron_ore". The test then empties the iron output at 3 64 0 and runs another 20 ticks. The furnace at 7 64 0 must still read "64 minecraft:iron_ingot 1 minecraft:iron_ore", because the full stack blocks the remaining ore. The exact tick on which the second batch starts does not matter, since nothing fits either way.

The comment above the setup describes each furnace, so it gains a sentence for the new one. The existing assertions for the furnaces at 3 64 0 and 5 64 0 stay as they are. The new furnace sits two blocks further along x, in the same pattern as the others, so the furnaces do not interfere with each other. Under a correct check, the new assertions are "64 ingots, 1 ore" after the first batch and the same after the second. An off-by-one check would leave 60 ingots and 2 ores after the first batch.

@@ -109,9 +109,12 @@
 	void theUnobFurnaceSmeltsOnlyWhatItsOutputSlotTakes() throws Exception {
 		// The furnace at 3 64 0 has gold ingots in the iron output, so the smelt result cannot
 		// stack there. The one at 5 64 0 holds 61 iron ingots, and 61 + 4 = 65 exceeds a 64 stack.
+		// The one at 7 64 0 holds 60, so its first ore fills the stack to exactly 64 and its
+		// second ore then has no room.
 		run("set 3 64 0 usefuldns:unob_furnace", "insert 3 64 0 16 minecraft:gold_ingot 10", "insert 3 64 0 25 minecraft:iron_ore 1",
 				"set 5 64 0 usefuldns:unob_furnace", "insert 5 64 0 16 minecraft:iron_ingot 61", "insert 5 64 0 25 minecraft:iron_ore 1",
-				"insert 5 64 0 17 minecraft:gold_ingot 5", "insert 5 64 0 26 minecraft:gold_ore 1", "tick");
+				"insert 5 64 0 17 minecraft:gold_ingot 5", "insert 5 64 0 26 minecraft:gold_ore 1", "set 7 64 0 usefuldns:unob_furnace",
+				"insert 7 64 0 16 minecraft:iron_ingot 60", "insert 7 64 0 25 minecraft:iron_ore 2", "tick");
 		// The gold ore is removed one tick after it was inserted, while its batch is under way, to
 		// show that the batch then yields nothing.
 		items(5, 64, 0).extractItem(26, 1, false);
@@ -119,10 +122,13 @@
 		assertEquals("10 minecraft:gold_ingot 1 minecraft:iron_ore", slot(3, 64, 0, 16) + " " + slot(3, 64, 0, 25), "another item in the output");
 		assertEquals("61 minecraft:iron_ingot 1 minecraft:iron_ore", slot(5, 64, 0, 16) + " " + slot(5, 64, 0, 25), "no room for 4 more");
 		assertEquals("5 minecraft:gold_ingot", slot(5, 64, 0, 17), "input taken out while smelting");
+		assertEquals("64 minecraft:iron_ingot 1 minecraft:iron_ore", slot(7, 64, 0, 16) + " " + slot(7, 64, 0, 25), "exactly room for 4 more");
 		// Emptying the blocked output lets the waiting iron ore smelt in the next 20 ticks.
 		items(3, 64, 0).extractItem(16, 10, false);
 		run("tick 20");
 		assertEquals("4 minecraft:iron_ingot empty", slot(3, 64, 0, 16) + " " + slot(3, 64, 0, 25), "the line tries again once the output is free");
+		// The stack at 7 64 0 is now full, so its second ore stays where it is.
+		assertEquals("64 minecraft:iron_ingot 1 minecraft:iron_ore", slot(7, 64, 0, 16) + " " + slot(7, 64, 0, 25), "a full stack takes no more");
 	}
 
 	@Test
